Most upgrade steps seed home-screen widgets by gluing the title, icon resource URI and flattened Intent into the SQL text inside single quotes, with nothing escaped. The same statements are also copied almost unchanged into nine places. A title with an apostrophe, or a URI with a quote in it, would turn a migration into a syntax error and leave the database unopenable. Widget rows and their section placements should be written as bound values through one shared path. Every step must keep storing exactly the rows, orders and insert-versus-replace behaviour it stores today.

Widgets are seeded in seven of the upgrade steps: 3→4, 5→6, 6→7, 7→8, 9→10, 11→12 and 12→13. Each step builds one long string. It has the widget id, the title in single quotes, the result of BitmapUtils.getResourceUri in quotes, an Intent's toUri(0) in quotes, and four integer literals. Right after it comes a second statement that puts the widget into WidgetSection, with the id repeated as the row id. The Persian titles and the URIs are pasted straight into the SQL text.

That works only while none of those strings contains a single quote. Nothing enforces that. The title is free text, so a future widget called something like "Today's rates" would produce `VALUES(42, 'Today's rates', ...)`. SQLite rejects that as a syntax error, the migration throws, and Room cannot open the database for anyone upgrading through that step. The flattened Intent is just as opaque. buildAppSettingsIntent in the 9→10 step builds an Intent whose extras or data we do not control here, and any quote inside it would break the statement the same way.

The file already knows the safer pattern. The bank logos in 3→4 and 11→12 are passed through a ? placeholder and a bind array. The widget rows are the one place where strings from resources and Intents still go into the SQL text. So the plan is to bind them too, not to hand-escape quotes, which would be one more thing to get wrong in every copy.

The second weakness is repetition. There are nine nearly identical Widget inserts and nine identical WidgetSection inserts, and each differs only in a few numbers. In every WidgetSection insert that names an id, the id equals the widget id and visible is 1. Doing that by hand invites a slip such as `VALUES(38, 7, 37, 2, 1)` that nobody would notice. The 3→4 widget insert and 5→6 also show a stray `0 ,1` spacing that keeps being copied.

I will add a small private toolkit at the top of the class. insertWidget takes the insert verb, the id, the title, the drawable name, the Intent and the trailing integer values. It resolves the icon URI and flattens the Intent itself, then runs one positional insert with a placeholder for every value. replaceWidget is the `INSERT OR REPLACE` shortcut that nearly every step uses. placeWidget writes the WidgetSection row with the widget id reused as the row id and visible bound to the literal 1. Everything is private, so the public fields and factory methods that DatabaseModule passes to addMigrations keep their names and signatures. Each still returns a Migration covering the same version pair.

Behaviour has to stay the same in three ways. First, the verb. The 3→4 step uses a plain `INSERT` for widget 32, so a pre-existing row 32 aborts that step, while every later step overwrites. I keep that difference by passing the verb into insertWidget, instead of quietly upgrading 3→4 to replace. Second, the 3→4 WidgetSection insert leaves out the id column and lets SQLite assign one. It has no spliced text, so it stays as it is, and placeWidget is not used there. Third, the stored text. String concatenation turned the icon URI into text via String.valueOf. The helper calls String.valueOf on the same result and binds the outcome, so the column receives the same characters. The Intent goes in as `toUri(0)`, exactly what was concatenated before.

The integer values are the other thing I check. As literals they were stored with INTEGER affinity. Bound as Integer objects they probably reach SQLite as 64-bit integers through the framework's bind path, which gives the same stored values. The Bank inserts already rely on mixing bound values with literals, so nothing new is assumed about the driver.

I considered a fixed eight-placeholder string. That would silently bind NULL, or throw a less obvious error, if a caller passed the wrong number of trailing values. Instead the helper builds one placeholder per value it receives. A wrong count then fails the way it always did, with SQLite reporting that the Widget table has a different number of columns than values supplied. I also thought about naming the four integers after their columns. Only `active` is evident from the UPDATE statements, so I keep them as positional values and the comment says they follow the table's column order.

Take widget 34 from the 6→7 step. Today it runs `INSERT OR REPLACE INTO Widget VALUES(34, 'اسکنر', '<icon uri>', '<intent uri>', 0, 0, 0 ,1)`, followed by `INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, \`order\`, visible) VALUES(34, 1, 34, 6, 1)`. After the change, the text becomes `INSERT OR REPLACE INTO Widget VALUES(?, ?, ?, ?, ?, ?, ?, ?)` with arguments 34, "اسکنر", the icon URI string, the intent URI string, 0, 0, 0, 1. The section insert binds 34, 1, 34, 6 with visible still the literal 1. The resulting rows are identical.

Now a hypothetical title containing an apostrophe. Today the statement ends the string literal early and SQLite fails with a syntax error near the rest of the title, so the upgrade throws. With binding, the title is an argument and is stored character for character. The same holds for any quote that a flattened Intent might carry.

Comments need small touch-ups where they describe the splicing. The 3→4 comment about positional VALUES now also has to say that the values are bound. The new helper comments explain why the WidgetSection id reuses the widget id. The existing remarks about sections and positions stay accurate, because every call carries the same numbers: 33 in section 2 at 12, 34 and 35 in section 1 at 6 and 7, 36 in section 2 at 13, 37 and 38 in section 7 at 1 and 2, 39 in section 6 at 5, 40 in section 3 at 4, and 41 in section 1 at 8. The flags also carry over per widget: 1,0,1,1 for 33; 0,0,0,1 for 34; 1,1,1,1 for 35; 1,0,1,1 for 36 through 38; 0,0,0,1 for 39 and 40; and 0,1,0,1 for 41.

The anonymous Migration subclasses call static private methods of the enclosing class. That is legal, and the captured Context is used only when Room runs the step, as before. I need no new imports: Context, Intent, SupportSQLiteDatabase and BitmapUtils are already imported, and StringBuilder and String.valueOf come from java.lang.

A migration test should pin this down by creating a version-2 database with MigrationTestHelper and migrating it to 20. It should then assert, for each seeded widget, the title, the icon text compared against getResourceUri, the action text compared against the Intent's toUri(0), and the four integers. It should also check each WidgetSection row's sectionId, widgetId, order and visible. A second case should seed a widget 32 before 3→4 and confirm that the step still fails on the duplicate key, proving the plain insert was kept. Running the upgrade twice over the OR REPLACE steps should leave exactly one WidgetSection row per widget.

@@ -39,6 +39,45 @@
 public class Migrations {
 
     /**
+     * Inserts one Widget row positionally, so the values must follow the Widget table's column
+     * order: id, title, icon URI, action URI and then the integer values each step passes. The
+     * icon is stored as the resource URI of the named drawable and the action as the Intent
+     * flattened by toUri(0); every value is bound, so no character in a title or URI can break
+     * the statement. {@code insert} is the verb to use, "INSERT" or "INSERT OR REPLACE".
+     */
+    private static void insertWidget(SupportSQLiteDatabase database, String insert, Context context, int id, String title, String iconName, Intent action, int... values) {
+        Object[] row = new Object[4 + values.length];
+        StringBuilder placeholders = new StringBuilder("?, ?, ?, ?");
+        row[0] = id;
+        row[1] = title;
+        row[2] = String.valueOf(BitmapUtils.getResourceUri(context, iconName));
+        row[3] = action.toUri(0);
+        for (int i = 0; i < values.length; i++) {
+            row[4 + i] = values[i];
+            placeholders.append(", ?");
+        }
+        database.execSQL(insert + " INTO Widget VALUES(" + placeholders + ")", row);
+    }
+
+    /**
+     * INSERT OR REPLACE deletes any row with the same key before inserting, so a widget already
+     * present is overwritten instead of aborting the upgrade with a constraint error.
+     */
+    private static void replaceWidget(SupportSQLiteDatabase database, Context context, int id, String title, String iconName, Intent action, int... values) {
+        insertWidget(database, "INSERT OR REPLACE", context, id, title, iconName, action, values);
+    }
+
+    /**
+     * Places a widget, visible, in a section at the given position. The WidgetSection row reuses
+     * the widget id as its own id, so an existing placement of the same widget is overwritten
+     * rather than duplicated.
+     */
+    private static void placeWidget(SupportSQLiteDatabase database, int widgetId, int sectionId, int order) {
+        database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(?, ?, ?, ?, 1)",
+                new Object[]{widgetId, sectionId, widgetId, order});
+    }
+
+    /**
      * Renames widget 23 in place; if no row has that id, the statement changes nothing and the
      * step still succeeds.
      */
@@ -88,10 +127,11 @@
                 // 0.
                 database.execSQL("INSERT INTO Bank(name, logo, color, swiftCode, minPaya, maxPaya) VALUES('سایر', ?, '#9e9e9e', 'ETC', 0, 0)", new Object[]{defaultLogo.toByteArray()});
 
-                // Positional VALUES, so the eight values must follow the Widget table's column
-                // order; the action string comes from Intent.toUri(0) and can later be parsed back
-                // into an Intent for CustomersClubSettingActivity.
-                database.execSQL("INSERT INTO Widget VALUES(32, 'مخاطبین', '" + BitmapUtils.getResourceUri(context, "ic_destinations_sync") + "', '" + new Intent(context, CustomersClubSettingActivity.class).toUri(0) + "', 0, 0, 0 ,1)");
+                // Positional VALUES, so the eight bound values must follow the Widget table's
+                // column order; the action string comes from Intent.toUri(0) and can later be
+                // parsed back into an Intent for CustomersClubSettingActivity. A plain INSERT is
+                // kept here, so an existing widget 32 still aborts this step.
+                insertWidget(database, "INSERT", context, 32, "مخاطبین", "ic_destinations_sync", new Intent(context, CustomersClubSettingActivity.class), 0, 0, 0, 1);
                 // Places widget 32 in section 6 at position 4; the id column is left out of the
                 // list.
                 database.execSQL("INSERT INTO WidgetSection(sectionId, widgetId, `order`, visible) VALUES(6, 32, 4, 1)");
@@ -121,10 +161,10 @@
                 // INSERT OR REPLACE deletes any row with the same key before inserting, so a
                 // widget 33 already present is overwritten instead of aborting the upgrade with a
                 // constraint error.
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(33, 'کارپوشه', '" + BitmapUtils.getResourceUri(context, "ic_booklet") + "', '" + new Intent(context, BookletActivity.class).toUri(0) + "', 1, 0, 1 ,1)");
+                replaceWidget(database, context, 33, "کارپوشه", "ic_booklet", new Intent(context, BookletActivity.class), 1, 0, 1, 1);
                 // The WidgetSection id matches the widget id, 33, and the widget goes into section
                 // 2 at position 12.
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(33, 2, 33, 12, 1)");
+                placeWidget(database, 33, 2, 12);
                 // NOT NULL needs the DEFAULT here, and every existing account starts with the
                 // value 0.
                 database.execSQL("ALTER TABLE BankAccount ADD COLUMN `bookletInitEnabled` INTEGER NOT NULL DEFAULT 0");
@@ -137,9 +177,9 @@
         return new Migration(6, 7) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(34, 'اسکنر', '" + BitmapUtils.getResourceUri(context, "ic_scanner") + "', '" + new Intent(context, ScannerActivity.class).toUri(0) + "', 0, 0, 0 ,1)");
+                replaceWidget(database, context, 34, "اسکنر", "ic_scanner", new Intent(context, ScannerActivity.class), 0, 0, 0, 1);
                 // Widget 34 goes into section 1 at position 6.
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(34, 1, 34, 6, 1)");
+                placeWidget(database, 34, 1, 6);
             }
         };
     }
@@ -153,19 +193,19 @@
                 // birthDate and passportExpireDate are INTEGER NOT NULL, so every passenger row
                 // must carry a number for both, while the name and document fields may be NULL.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Passenger` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `lastName` TEXT, `nameEn` TEXT, `lastNameEn` TEXT, `birthDate` INTEGER NOT NULL, `nationalCode` TEXT, `passportNumber` TEXT, `passportExpireDate` INTEGER NOT NULL, `nationality` TEXT, `residency` TEXT, `passengerType` TEXT, `gender` TEXT, `title` TEXT)");
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(35, 'بلیت هواپیما', '" + BitmapUtils.getResourceUri(context, "ic_flight") + "', '" + new Intent(context, FlightTicketActivity.class).toUri(0) + "', 1, 1, 1, 1)");
+                replaceWidget(database, context, 35, "بلیت هواپیما", "ic_flight", new Intent(context, FlightTicketActivity.class), 1, 1, 1, 1);
                 // Widget 35 follows widget 34 in section 1, at position 7.
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(35, 1, 35, 7, 1)");
+                placeWidget(database, 35, 1, 7);
                 //OTC
                 database.execSQL("INSERT OR REPLACE INTO Section(id, title, customizable) VALUES(7,'باجه دیجیتال',0)");
                 // Widget 36 goes into the existing section 2 at position 13, while widgets 37 and
                 // 38 go into the new section 7 at positions 1 and 2.
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(36, 'باجه دیجیتال', '" + BitmapUtils.getResourceUri(context, "ic_virtual_branch") + "', '" + new Intent(context, VirtualBranchActivity.class).toUri(0) + "', 1, 0, 1, 1)");
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(36, 2, 36, 13, 1)");
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(37, 'تمکن مالی', '" + BitmapUtils.getResourceUri(context, "ic_financial_assessment") + "', '" + new Intent(context, FinancialAssessmentsActivity.class).toUri(0) + "', 1, 0, 1, 1)");
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(38, 'صدور دسته چک', '" + BitmapUtils.getResourceUri(context, "ic_cheque_request") + "', '" + new Intent(context, ChequeBookActivity.class).toUri(0) + "', 1, 0, 1, 1)");
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(37, 7, 37, 1, 1)");
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(38, 7, 38, 2, 1)");
+                replaceWidget(database, context, 36, "باجه دیجیتال", "ic_virtual_branch", new Intent(context, VirtualBranchActivity.class), 1, 0, 1, 1);
+                placeWidget(database, 36, 2, 13);
+                replaceWidget(database, context, 37, "تمکن مالی", "ic_financial_assessment", new Intent(context, FinancialAssessmentsActivity.class), 1, 0, 1, 1);
+                replaceWidget(database, context, 38, "صدور دسته چک", "ic_cheque_request", new Intent(context, ChequeBookActivity.class), 1, 0, 1, 1);
+                placeWidget(database, 37, 7, 1);
+                placeWidget(database, 38, 7, 2);
             }
         };
     }
@@ -183,9 +223,9 @@
         return new Migration(9, 10) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(39, 'دسترسی\u200cهای سیستمی', '" + BitmapUtils.getResourceUri(context, "ic_permission_settings") + "', '" + ViewUtils.buildAppSettingsIntent(context).toUri(0) + "', 0, 0, 0 ,1)");
+                replaceWidget(database, context, 39, "دسترسی\u200cهای سیستمی", "ic_permission_settings", ViewUtils.buildAppSettingsIntent(context), 0, 0, 0, 1);
                 // Widget 39 sits in section 6 at position 5, right after widget 32 at position 4.
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(39, 6, 39, 5, 1)");
+                placeWidget(database, 39, 6, 5);
             }
         };
     }
@@ -247,8 +287,8 @@
                         ")";
                 database.execSQL(sql);
                 // Widget 40 joins section 3 at position 4.
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(40, 'تقویم', '" + BitmapUtils.getResourceUri(context, "ic_calendar") + "', '" + new Intent(context, CalendarActivity.class).toUri(0) + "', 0, 0, 0 ,1)");
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(40, 3, 40, 4, 1)");
+                replaceWidget(database, context, 40, "تقویم", "ic_calendar", new Intent(context, CalendarActivity.class), 0, 0, 0, 1);
+                placeWidget(database, 40, 3, 4);
                 // Each UPDATE matches on swiftCode; a code with no Bank row changes nothing and
                 // raises no error.
                 database.execSQL("UPDATE Bank SET color = '#5613A2' WHERE swiftCode = 'IRZAIR'");
@@ -333,8 +373,8 @@
                 // Sets widget 5's active value to 1 in the same step that adds widget 41 to
                 // section 1 at position 8.
                 database.execSQL("UPDATE Widget SET active = 1 WHERE id = 5");
-                database.execSQL("INSERT OR REPLACE INTO Widget VALUES(41, 'شارژ کارت هدیه', '" + BitmapUtils.getResourceUri(context, "ic_gift_card_charge") + "', '" + new Intent(context, GiftCardActivity.class).toUri(0) + "', 0, 1, 0, 1)");
-                database.execSQL("INSERT OR REPLACE INTO WidgetSection(id, sectionId, widgetId, `order`, visible) VALUES(41, 1, 41, 8, 1)");
+                replaceWidget(database, context, 41, "شارژ کارت هدیه", "ic_gift_card_charge", new Intent(context, GiftCardActivity.class), 0, 1, 0, 1);
+                placeWidget(database, 41, 1, 8);
             }
         };
     }
